Every callback sent through the remote side of this listener is a blocking two-way Binder call. The track service and its track manager report status and location changes through it, so each update waits until the client process has finished handling it. A slow or busy client stalls the reporting thread. A client that stops responding can hold it up indefinitely. Code that obtains a listener from a binder should be able to choose fire-and-forget delivery, in which the call returns once it is queued. Existing callers must keep the current blocking behaviour unless they ask for the new mode.

Today asInterface either returns the local ITrackListener, when queryLocalInterface finds one under DESCRIPTOR, or wraps the binder in TrackListenerProxy. Both proxy methods fetch two parcels from the pool. They write the interface token and the arguments, then call this.remote.transact with a flags value of 0 and a real reply parcel. Finally they call reply.readException. Flags 0 means a synchronous transaction, so the calling thread stays blocked until the receiving process has run onTrackStatusChanged or onTrackLocationChanged and written its reply.

In this program the listener travels from the client to the service as a strong binder. The service turns it back into an ITrackListener with the one-argument asInterface, and the track manager keeps it in a volatile field. It then calls onTrackStatusChanged and onTrackLocationChanged on it as tracking progresses. Every location fix is therefore a round trip into the client, and the service's reporting thread is held for the client's full handling time. There is no way to ask the proxy to deliver without waiting. That gap is what I want to close.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. With that flag, transact hands the request to the driver and returns without waiting for the receiver, and no reply is produced. What the file lacks is a way to request it. I want a second asInterface that takes a boolean oneway, with the existing asInterface(IBinder) delegating to it with false. Every current call site, including the service's asInterface(data.readStrongBinder()), then compiles unchanged and keeps blocking delivery exactly as today. Only code that explicitly asks for one-way delivery gets it.

I considered making every call one-way, but that changes results callers can observe today. A RuntimeException thrown in the client's callback would no longer come back through readException, and the caller's ordering against the client's work would change silently. An opt-in flag avoids both. I also considered adding a third transaction code for a one-way variant of each callback. That would enlarge the wire contract that the Stub and proxy share, which the header comment warns about. The transaction codes, token and field order should stay exactly as they are. One-way is a property of how a call is sent, not of what it carries, so the codes, the token and the argument layout stay untouched.

The flag only matters for the proxy. When the binder lives in the same process, asInterface returns the local object and calls go straight into Java without a transaction, so there is nothing to mark one-way. I keep that branch as it is and state in the new method's documentation that the flag has no effect there. The proxy gets a final boolean oneway field and a constructor taking it alongside the remote binder. The nested class is private to Stub, so no outside code depends on its constructor's signature.

Both proxy methods currently repeat the same transact, readException and recycle sequence. Instead of branching on the flag in each, I move that sequence into one private send(int code, Parcel parcel) in the proxy. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns, which is how one-way calls are normally made. In two-way mode it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block, exactly as today. The callback methods then only obtain the request parcel, write the token and arguments, call send with their code, and recycle the request in their own finally. That keeps the code numbers at FIRST_CALL_TRANSACTION + 0 and + 1 in the methods, next to the argument writes they go with.

On the receiving side, onTransact writes reply.writeNoException() after each dispatch. For a one-way request the sender passes no reply and reads nothing back. The framework probably still hands onTransact a reply parcel that it then discards, so this is not a crash today. I still guard both writes with a check that (flags & IBinder.FLAG_ONEWAY) is zero. That makes the Stub consistent with the proxy and avoids writing a marker nobody reads. Two-way calls still get their no-exception marker exactly as before, so readException on the caller behaves as it does now. The argument reading, enforceInterface and the INTERFACE_TRANSACTION answer stay as they are.

Some comments become inaccurate and need mending. The header comment says the proxy sends calls through a remote IBinder, which stays true. I extend it to say the proxy can send one-way transactions, and that no reply or remote exception comes back in that mode. The comment above onTrackStatusChanged says both parcels come from the pool and are recycled in the finally block. After the change only the request parcel is obtained there, and the reply handling lives in send. I replace that comment and the readException one with a description of the helper.

A concrete case. Say onTrackStatusChanged(3, "paused") is called on a proxy. Today the request carries the token, then int 3, then the string "paused", and is sent with code FIRST_CALL_TRANSACTION + 0, which is 1, with flags 0. The caller waits for the client's callback to return, then readException reads the no-exception marker. With the two-argument asInterface and oneway true, the same bytes go out with code 1 and flags FLAG_ONEWAY. The reply argument is null, and the call returns as soon as the request is queued. With oneway false, or through the old asInterface, it is byte for byte and flag for flag what happens today.

A second case: onTrackLocationChanged(null, 0, "ok"). In both modes the request holds the token, a presence int of 0 with no TrackLocation bytes, status 0 and the string "ok", sent with code 2. The Stub reads the 0 flag, passes a null location, then reads 0 and "ok". The only difference in one-way mode is the flag on the transaction and the absence of a written reply.

Edge cases need thought. Binder delivers one-way calls to the same remote object in the order they were sent, so a stream of location updates from one thread should still arrive in order. A one-way call can no longer report the client's exceptions, so a misbehaving client goes unnoticed by the sender. That is the trade-off the caller accepts by opting in. Transact to a dead process probably still throws DeadObjectException in one-way mode, so the service's existing handling of RemoteException still applies. One-way requests probably share a limited asynchronous buffer in the receiving process. A sender that floods a stalled client could see transactions fail rather than block, which is worth noting for whoever turns this on for high-frequency location updates.

Tests should pin down a few things. The one-argument asInterface still yields a proxy that sends flags 0 and rethrows an exception written by the receiver. The oneway variant sends FLAG_ONEWAY with a null reply and returns without reading anything. Both variants return the local object unchanged when queryLocalInterface finds a match, and both return null for a null binder. A round trip through the Stub should show that the argument order, the null-location flag and the codes 1 and 2 are identical in both modes, and that the Stub writes no reply marker for a one-way request.

@@ -3,9 +3,11 @@
  * processes. The abstract Stub receives incoming transactions and dispatches each one by code to
  * one of the two callback methods. The nested proxy turns the same calls into parcels and sends
  * them through a remote IBinder. asInterface returns the local object when the binder lives in the
- * same process, and wraps it in the proxy otherwise. Stub and proxy must agree on the transaction
- * codes (offset 0 for status, 1 for location), the interface token and the field order, so
- * changing one side alone breaks the calls.
+ * same process, and wraps it in the proxy otherwise. The proxy can optionally send one-way
+ * transactions, so the caller returns as soon as the call is queued and never waits for the
+ * receiver; no reply or remote exception comes back in that mode. Stub and proxy must agree on the
+ * transaction codes (offset 0 for status, 1 for location), the interface token and the field order,
+ * so changing one side alone breaks the calls.
  */
 package com.tencent.map.track;
 
@@ -41,6 +43,17 @@
         }
 
         public static ITrackListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a proxy that sends every call with {@link IBinder#FLAG_ONEWAY}. Such calls do
+         * not block on the receiving process and do not report exceptions thrown there. A binder in
+         * the same process is still returned as the local object and called directly, so the flag
+         * has no effect in that case.
+         */
+        public static ITrackListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +63,7 @@
             if (iin != null && (iin instanceof ITrackListener)) {
                 return (ITrackListener) iin;
             }
-            return new TrackListenerProxy(obj);
+            return new TrackListenerProxy(obj, oneway);
         }
 
         @Override
@@ -71,21 +84,29 @@
                 // the optional TrackLocation, status and message. A flag of 0 yields a null
                 // location, and no TrackLocation bytes are consumed.
                 onTrackLocationChanged(data.readInt() != 0 ? TrackLocation.CREATOR.createFromParcel(data) : null, data.readInt(), data.readString());
-                // Writing the no-exception marker lets the caller's readException return normally.
-                reply.writeNoException();
+                // Writing the no-exception marker lets the caller's readException return normally. A
+                // one-way caller reads no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
             onTrackStatusChanged(data.readInt(), data.readString());
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class TrackListenerProxy implements ITrackListener {
             private IBinder remote;
+            // When set, calls are sent with FLAG_ONEWAY and no reply parcel is used.
+            private final boolean oneway;
 
-            TrackListenerProxy(IBinder remote) {
+            TrackListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,22 +114,38 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request. In two-way mode a reply parcel is obtained, the call waits for the
+             * receiver and readException rethrows any exception it wrote into the reply; the reply
+             * is recycled even when transact or readException throws. In one-way mode transact
+             * returns once the request is queued and no reply is read. The caller recycles the
+             * request parcel.
+             */
+            private void send(int code, Parcel parcel) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onTrackStatusChanged(int state, String msg) throws RemoteException {
-                // Both parcels come from the pool, and the finally block recycles them even when
-                // transact or readException throws.
+                // The request parcel comes from the pool, and the finally block recycles it even
+                // when send throws; send handles the reply, if any.
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(ITrackListener.Stub.DESCRIPTOR);
                     parcel.writeInt(state);
                     parcel.writeString(msg);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, parcel, reply, 0);
-                    // readException rethrows any exception the receiving side wrote into the
-                    // reply.
-                    reply.readException();
+                    send(IBinder.FIRST_CALL_TRANSACTION + 0, parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -116,7 +153,6 @@
             @Override
             public void onTrackLocationChanged(TrackLocation location, int status, String msg) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(ITrackListener.Stub.DESCRIPTOR);
                     // The int flag tells the Stub whether a TrackLocation follows, so a null
@@ -129,10 +165,8 @@
                     }
                     parcel.writeInt(status);
                     parcel.writeString(msg);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, parcel, reply, 0);
-                    reply.readException();
+                    send(IBinder.FIRST_CALL_TRANSACTION + 1, parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
